The account tests only prove that logins with the right password succeed. After a password reset, nothing checks that the previous password has stopped working, and no case covers a mistyped password at all. We want both covered: the login is turned down, the login screen stays open, no token is stored, and the right password still gets in afterwards. Without this, a login that accepts anything would go unnoticed.

The end of the reset test waits for the forgotten-password screen to finish, waits for the toast 密码已重置，请重新登录, logs in with xyz98765 and compares the stored wc_token with UrlContent.TOKEN. Its comment says this shows the reset took effect. That is only half true: it shows the new password is accepted, not that the old one has been replaced. If the reset added a second valid password, or if login ignored the password altogether, those lines would still pass.

Two cases close the gap. In the reset test I try the old password, abc12345, before the new one. In a separate test I sign up with abc12345 and try abc12346, so a plain wrong password is covered without a reset in the way. Both need the same steps and checks, so they share a private helper beside the SMS one. The existing logIn call doesn't suit this, because it is there for logins that succeed and probably waits for the login screen to finish. The helper therefore opens LoginActivity itself, fills in the phone and password and presses the button.

The delicate part is knowing when the refusal has arrived. Checking straight after the click would prove nothing, since the screen is open and the token empty before any answer comes back. I wait for a toast instead. I don't pin its wording, because I would only be guessing at it. In the reset test a toast is already up, so a non-null check alone would be satisfied at once by the reset message. The helper remembers the toast from before the attempt and waits for a different one. In the wrong-password test there is probably no earlier toast, and then the null check keeps it waiting. This relies on a refused login showing a toast, and on no progress toast coming first; both are likely but still have to be checked against the login screen.

Once the answer is in, the helper asserts that the login screen is not finishing and that wc_token still reads as the empty default. The token check assumes that signing up through the test base leaves nobody logged in, which is probably so but worth confirming. The refusal has to come before the successful login in each test, because a login that works stores a token and would spoil that check.

With the present lines, a server that accepted both abc12345 and xyz98765 after a reset passes. With the new ones, the old password either finishes the screen, stores a token or never produces a new toast, and any of these fails the test. On a correct server, abc12346 is refused, and abc12345 then logs in and the stored token matches UrlContent.TOKEN, which also pins down that one failed attempt doesn't block the account. The existing reset checks stay as they are, and the only new import is assertFalse.

@@ -11,6 +11,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,20 @@
         // seconds countdown such as "60s", so the request has gone out before smsCode is asked.
         waitFor(() -> "验证码已发送".equals(toast()) && text(a, R.id.btn_getVerificationCode).matches("\\d+s"));
         type(a, R.id.et_verificationCode, server.smsCode(phone));
+    }
+
+    /** Tries to log in on a new login screen and checks that the attempt is turned down. */
+    private void refusedLogIn(String phone, String password) throws Exception {
+        String before = toast();
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+        // The answer is the first toast that differs from the one already up; its wording is not
+        // pinned down here.
+        waitFor(() -> toast() != null && !toast().equals(before));
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtils.get(context(), "wc_token", ""));
     }
 
     @Test
@@ -113,9 +128,20 @@
         click(forget, R.id.btn_resetPassword);
         waitFor(forget::isFinishing);
         waitEquals("密码已重置，请重新登录", () -> toast());
+        // The old password must be refused, and is tried first, while no token is stored yet.
+        refusedLogIn(phone, "abc12345");
         // Logging in with the new password and finding the token stored shows the reset took
         // effect.
         logIn(phone, "xyz98765");
         assertEquals(UrlContent.TOKEN, SPUtils.get(context(), "wc_token", ""));
     }
+
+    @Test
+    public void refusesAWrongPasswordThenLogsInWithTheRightOne() throws Exception {
+        String phone = signUp(newPhone(), "abc12345");
+        refusedLogIn(phone, "abc12346");
+        // One failed attempt must not keep the owner out.
+        logIn(phone, "abc12345");
+        assertEquals(UrlContent.TOKEN, SPUtils.get(context(), "wc_token", ""));
+    }
 }
